An order line whose shopper price is not known yet shows "..." as its price, even when the branch price is already on the model. The same happens for the replacing product. The pending products screen already falls back to the branch price, so the same line can read differently across screens.

Both price texts should use the branch price when the shopper price has no value, and keep "..." only when neither can be shown, including when the buy unit is missing. Screens also need to be able to tell when the shown price is the branch one.

Two methods turn a price into text here. getDisplayablePrice works on shopperPriceAmountResponse and displayBuyUnit, and getReplacingProductShopperPrice(Context) does the same with replacingProductShopperPriceAmount and replacingProductDisplayBuyUnit. Each returns "..." when its shopper amount is null or has a null value, and neither ever looks at the branch amount. Yet the model carries one for both sides: branchPriceAmountResponse is a field right next to the shopper amount, and map fills it from the source product under the same non-null rule.

So the gap is not missing data, it is that the display helpers ignore data they already have. Take a line with a null shopper amount, a branch amount of 2.50 and a buy unit whose short name is "KG" and whose type is not COUNTABLE. Today the first condition in getDisplayablePrice is true and the text is "...". What I want is the formatted 2.50 followed by "/kg", exactly the text that line would get if 2.50 were the shopper price.

The rest of the program already leans this way. ProductsPendingAdapter uses getBranchPriceAmountResponse when the shopper amount is null, while GenericProductViewHolder puts the result of getDisplayablePrice straight into its price text. A line with only a branch price can therefore show a number in one place and dots in the other. Putting the fallback into the model makes the second agree with the first without each view holder having to repeat the choice.

I could do the fallback in map instead, by copying the branch amount into the shopper amount when the latter is absent. I reject that because it destroys information: getShopperPriceAmountResponse would then claim a shopper price that nobody set, and the null check in the pending adapter would silently stop meaning anything. The amounts should stay as the source gave them, and only the text should choose between them. The getters for both amounts therefore keep returning what they return now.

The two methods have the same body apart from the fields they read, so adding the fallback to each would give me two copies of a longer rule. I prefer one private static helper, formatDisplayedPrice, that takes the shopper amount, the branch amount and the unit. Both public methods then only name their own three fields. Their signatures stay, including the Context parameter that the replacing variant does not use, because callers pass it.

The order of preference is simple. A shopper amount with a value always wins, so every line that shows a price today shows the same price afterwards. Only when the shopper amount is null, or its getValue() is null, does the branch amount get its turn, and it has to pass the same test. That is slightly wider than the adapter's check, which looks at the amount alone, but it matches the condition these methods already use to decide on "...".

The unit needs some care. At present displayBuyUnit is dereferenced only once a shopper value is known, so a line with no shopper price and no unit safely returns "...". If I merely add the fallback, that same line with a branch price would reach getType() on a null unit and throw. That would turn a harmless placeholder into a crash, and it is most likely on the replacing side, where a missing unit is an ordinary value for the model.

I settle this by having the helper return "..." when there is no unit, whichever amount was picked. As an example, a replacing amount of 3.00 with a null replacingProductDisplayBuyUnit throws NullPointerException today and returns "..." under the new rule. Showing a bare 3.00 would be wrong, because the reader would take it as a price per piece when we do not know what it is per. This is a visible difference for the shopper price too, so the task names it.

Everything after that choice stays as it is. A COUNTABLE unit gives the amount alone, any other type appends "/" and the lower-cased short name, and a null type still falls through to the per-unit form because the constant stays on the left of the comparison. I also leave toLowerCase() without a locale, since changing it is a separate question. A null short name would still throw, now also for a branch price, but any priced per-unit line depends on it already, so it is probably always set.

Once branch prices appear in the same text, a screen has no way to know from that text alone which kind it is showing. A shopper may want an expected price marked differently from an entered one. I do not want to put a marker into the string, because that would need wording and translation that do not belong in this model. Two small boolean methods, showsBranchPrice and replacingProductShowsBranchPrice, let a view decide for itself.

Those booleans have to agree with the text in every case. They must be false when the shopper amount has a value, false when neither amount has one, and also false when the unit is missing, because the text is "..." then and no branch price is shown. I name them without a get or is prefix, so that the BEAN serialization, which works through getters and setters, should not take them for properties. The helpers are private and static and add no state, so there is nothing new to carry across a parcel.

Zero is worth a thought. A shopper amount of 0 has a value, so it is formatted today and it stays preferred over the branch amount. A branch amount of 0 will likewise be shown when the shopper amount is absent. Whether the logic layer ever uses zero to mean an unknown branch price still has to be checked. I do not guess at it here, since both amounts should follow the one rule the present condition sets.

Several comments stop being true and have to move with the behaviour. The one in map says a missing amount makes getDisplayablePrice show "...", which now holds only when both are missing. The one on displayBuyUnit says getDisplayablePrice dereferences it unchecked, which is no longer so, although it remains right about the user-unit checks. The file header describes price text as one amount plus a unit, and the branch amount deserves a word on its new role.

A test should pin down the matrix for both products: shopper value only, branch value only, both, neither, and a shopper amount that exists but has a null value. With both set, say 2.00 for the shopper and 2.50 for the branch, the text must be built from 2.00 and the boolean must be false. With the branch alone it must be built from 2.50 and the boolean must be true. I would run the branch-only case with a COUNTABLE unit, a per-unit one and no unit at all, expecting "..." and false in the last.

@@ -3,8 +3,9 @@
  * with a getter and setter for almost every field. map and mapAll build instances from logic-layer
  * Product objects, wrapping price amounts and units in AmountModel and SupportedUnitModel along
  * the way. The @Parcel BEAN setting lets ProductModel$$Parcelable copy instances through those
- * same accessors. The display helpers read pairs of fields: price text combines an amount with a
- * buy unit, and the unit checks compare a user-chosen unit against the product's own buy unit.
+ * same accessors. The display helpers read related fields together: price text combines the
+ * shopper amount, or the branch amount in its absence, with a buy unit, and the unit checks
+ * compare a user-chosen unit against the product's own buy unit.
  */
 package com.evtenix.shopper.android.ui.orders.issuecategory.model;
 
@@ -42,13 +43,17 @@
     private ProductTypes productType;
     private String name;
     /**
-     * The unit of the product's own price; getDisplayablePrice and the user-unit checks
-     * dereference it without a null check.
+     * The unit of the product's own price; getDisplayablePrice shows "..." without it, while the
+     * user-unit checks dereference it without a null check.
      */
     private SupportedUnitModel displayBuyUnit;
     private float quantity;
     private String imgUrl;
     private AmountModel shopperPriceAmountResponse;
+    /**
+     * Shown by getDisplayablePrice while the shopper amount has no value; it is never copied into
+     * the shopper amount.
+     */
     private AmountModel branchPriceAmountResponse;
     private ProductStatuses status;
     /**
@@ -156,7 +161,8 @@
         model.setPackage(product.getPackage());
         model.setLocalIdentifier(product.getLocalIdentifier());
         // AmountModel.Mapper.map is called only for a non-null amount. A missing amount stays
-        // null, and getDisplayablePrice then shows "...".
+        // null; getDisplayablePrice shows the branch amount when only the shopper amount is
+        // missing, and "..." when both are.
         model.setShopperPriceAmountResponse(product.getShopperPriceAmount() != null ? AmountModel.Mapper.map(product.getShopperPriceAmount()) : null);
         model.setBranchPriceAmountResponse(product.getBranchPriceAmount() != null ? AmountModel.Mapper.map(product.getBranchPriceAmount()) : null);
         model.setQuantity(product.getQuantity());
@@ -253,24 +259,52 @@
     }
 
     /**
-     * Returns "..." while the amount or its value is missing. Otherwise the amount is formatted
-     * with the injected default locale. A COUNTABLE buy unit gets the amount alone; any other type
-     * gets "/" plus the unit's short name in lower case, so a short name "KG" gives the formatted
-     * amount followed by "/kg". displayBuyUnit must be set once a price value is present.
+     * Price text of the product itself: the shopper price when it has a value, otherwise the
+     * branch price, otherwise "...". formatDisplayedPrice describes the format.
      */
     public String getDisplayablePrice() {
-        if (shopperPriceAmountResponse == null || shopperPriceAmountResponse.getValue() == null) {
+        return formatDisplayedPrice(shopperPriceAmountResponse, branchPriceAmountResponse, displayBuyUnit);
+    }
+
+    /**
+     * True only when getDisplayablePrice shows the branch price, so a screen can mark it as not
+     * being the shopper's own price. False whenever the text is "...".
+     */
+    public boolean showsBranchPrice() {
+        return fallsBackToBranchPrice(shopperPriceAmountResponse, branchPriceAmountResponse, displayBuyUnit);
+    }
+
+    /**
+     * Returns "..." when neither amount has a value or the unit is missing. Otherwise the chosen
+     * amount is formatted with the injected default locale. A COUNTABLE unit gets the amount
+     * alone; any other type gets "/" plus the unit's short name in lower case, so a short name
+     * "KG" gives the formatted amount followed by "/kg".
+     */
+    private static String formatDisplayedPrice(AmountModel shopperAmount, AmountModel branchAmount, SupportedUnitModel unit) {
+        final AmountModel amount = hasValue(shopperAmount) ? shopperAmount : branchAmount;
+        // Without a unit the amount could be mistaken for a price per piece, so it is not shown.
+        if (!hasValue(amount) || unit == null) {
             return "...";
-        } else {
-            // The constant is on the left of ==, so a null type compares false and falls through
-            // to the per-unit form.
-            if (UnitType.COUNTABLE == displayBuyUnit.getType()) {
-                return CurrencyUtilsKt.formatCurrency(shopperPriceAmountResponse, Injection.getDefaultLocale());
-            }
-            // toLowerCase() without a locale argument uses the JVM's default locale.
-            return CurrencyUtilsKt.formatCurrency(shopperPriceAmountResponse, Injection.getDefaultLocale()) + "/" + displayBuyUnit.getShortName().toLowerCase();
         }
-
+        final String price = CurrencyUtilsKt.formatCurrency(amount, Injection.getDefaultLocale());
+        // The constant is on the left of ==, so a null type compares false and falls through to
+        // the per-unit form.
+        if (UnitType.COUNTABLE == unit.getType()) {
+            return price;
+        }
+        // toLowerCase() without a locale argument uses the JVM's default locale.
+        return price + "/" + unit.getShortName().toLowerCase();
+    }
+
+    /**
+     * Mirrors the choice made in formatDisplayedPrice, including its "..." for a missing unit.
+     */
+    private static boolean fallsBackToBranchPrice(AmountModel shopperAmount, AmountModel branchAmount, SupportedUnitModel unit) {
+        return unit != null && !hasValue(shopperAmount) && hasValue(branchAmount);
+    }
+
+    private static boolean hasValue(AmountModel amount) {
+        return amount != null && amount.getValue() != null;
     }
 
     public ProductStatuses getStatus() {
@@ -362,21 +396,19 @@
     }
 
     /**
-     * Same format rules as getDisplayablePrice, applied to the replacing product's amount and
-     * unit. The context parameter is not used.
+     * Same rules as getDisplayablePrice, applied to the replacing product's amounts and unit, so
+     * the branch price is shown here too while the shopper price has no value. The context
+     * parameter is not used.
      */
     public String getReplacingProductShopperPrice(Context context) {
-        // replacingProductDisplayBuyUnit is dereferenced once a value is present, so a replacement
-        // price needs its buy unit set too.
-        if (replacingProductShopperPriceAmount == null || replacingProductShopperPriceAmount.getValue() == null) {
-            return "...";
-        } else {
-            if (UnitType.COUNTABLE == replacingProductDisplayBuyUnit.getType()) {
-                return CurrencyUtilsKt.formatCurrency(replacingProductShopperPriceAmount, Injection.getDefaultLocale());
-            }
-            return CurrencyUtilsKt.formatCurrency(replacingProductShopperPriceAmount, Injection.getDefaultLocale()) + "/" + replacingProductDisplayBuyUnit.getShortName().toLowerCase();
-        }
-
+        return formatDisplayedPrice(replacingProductShopperPriceAmount, replacingProductBranchPriceAmount, replacingProductDisplayBuyUnit);
+    }
+
+    /**
+     * The counterpart of showsBranchPrice for the text of getReplacingProductShopperPrice(Context).
+     */
+    public boolean replacingProductShowsBranchPrice() {
+        return fallsBackToBranchPrice(replacingProductShopperPriceAmount, replacingProductBranchPriceAmount, replacingProductDisplayBuyUnit);
     }
 
     public void setContainReplacingProduct(boolean containReplacingProduct) {
